The intro video loses its place whenever the system destroys the screen and builds it again, for instance on a configuration change or after the app is reclaimed in the background. Position and play state survive an ordinary pause, but a rebuilt screen starts the video from the beginning and plays it, even if the viewer had paused it. A rebuilt screen should continue from where the viewer left off, and a paused video should come back paused. Opening the intro fresh should still start at the beginning and play by itself.

The fragment already has the right idea for a short interruption. On pause it copies player.getCurrentPosition() into lastPlaybackPosition and player.getPlayWhenReady() into playOnResume, then stops the player. According to the field comments, onResume uses those values to seek and to set the play state. Both values live only in instance fields, though, so they last exactly as long as this one fragment object does.

When the activity is recreated, the framework builds a new fragment object, and its fields go back to their initial values: 0 for the position and true for the play flag. The field comment spells out the consequence, that the first onResume seeks to 0 ms and plays. That is correct for a first opening and wrong for a rebuilt screen. Whether a rotation gets this far depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss of the fields.

The natural carrier is the instance state bundle, because the framework hands it to precisely the object that replaces the old one. I could store the position in preferences instead, but then a deliberately closed intro would also resume halfway the next time it is opened, and that is not wanted. Retaining the fragment instance would cover configuration changes but not process death, and it would keep a player alive across activities. Two small values in the bundle cover both cases.

I restore the values in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and may be asked to save again before any view exists. If restoring waited for the view, that second save would write 0 and true over the real values. Restoring in onCreate also runs once per instance, so a view that is rebuilt on the same object keeps the fresher values from its last pause instead of having an old bundle written over them.

For saving, I write the two fields as they stand and do not query the player again. On platforms with the usual ordering, onPause comes before onSaveInstanceState, so the fields already hold the values from the moment playback stopped. It also means saving needs no player at all, which matters in the case where no view was ever created.

One line in the player setup also has to change. After prepare, the code calls player.setPlayWhenReady(true) unconditionally. With a restored paused state, that would ask the new player to play between view creation and onResume, so I pass playOnResume there. For a fresh screen the flag is true, so that call behaves as it does now. The comment above prepare claims that playback starts from the beginning on each new view, which stops being true for a restored one, so it needs rewording along with the field comments. The prepare flags can stay: they reset the new player, and the seek in onResume follows.

Take a viewer who pauses at 12,000 ms and then has the screen rebuilt. Today onPause records 12,000 and false, the object is thrown away, and the new one seeks to 0 and plays. With the state carried over, the new object starts with 12,000 and false, seeks there and stays paused. If the video was playing at 12,000 ms, it carries 12,000 and true and continues. On a first opening the bundle is null, the fields keep 0 and true, and the video starts from the beginning.

A test should recreate the activity once while paused and once while playing, and check position and play state each time. It should also check that a fresh launch begins at 0 and plays, and that recreating twice in a row without touching the player keeps the position. The generated view binding only assigns playerView and forwards the click to onClick, so it is unaffected. The public fields keep their names, types and initial values for any other code that reads them.

@@ -49,6 +49,15 @@
     public static final String TAG = VideoPlayerFragment.class.getSimpleName();
 
     /**
+     * Instance state key for lastPlaybackPosition.
+     */
+    private static final String KEY_LAST_PLAYBACK_POSITION = "video_player_last_playback_position";
+    /**
+     * Instance state key for playOnResume.
+     */
+    private static final String KEY_PLAY_ON_RESUME = "video_player_play_on_resume";
+
+    /**
      * Assigned by the binding during onCreateView, so it is set before onViewCreated uses it.
      */
     @BindView(R.id.player_view_video_player_fragment)
@@ -60,14 +69,26 @@
      */
     public SimpleExoPlayer player;
     /**
-     * Position in milliseconds, saved in onPause and used in onResume.
+     * Position in milliseconds, saved in onPause and used in onResume. It is also kept in the
+     * instance state, so a re-created fragment continues from it.
      */
     public long lastPlaybackPosition;
     /**
-     * Starts true and lastPlaybackPosition starts at 0, so the first onResume seeks to 0 ms and
-     * plays.
+     * Starts true and lastPlaybackPosition starts at 0, so without a restored state the first
+     * onResume seeks to 0 ms and plays.
      */
     public boolean playOnResume = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the values survive another save that happens
+        // before any view is created.
+        if (savedInstanceState != null) {
+            lastPlaybackPosition = savedInstanceState.getLong(KEY_LAST_PLAYBACK_POSITION, lastPlaybackPosition);
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,11 +127,11 @@
 
         // The source checks whether to keep loading every 1024 * 1024 = 1,048,576 bytes it reads.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, defaultExtractorFactory).setDrmSessionManager(drmSessionManager).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(uri);
-        // Both flags reset position and state, so playback starts from the beginning on each new
-        // view.
+        // Both flags reset position and state; onResume then seeks to lastPlaybackPosition, which
+        // is 0 unless a pause or a restored state has set it.
         player.prepare(mediaSource, true, true);
-        // Playback begins as soon as enough media is buffered.
-        player.setPlayWhenReady(true);
+        // Playback begins as soon as enough media is buffered, unless the video was left paused.
+        player.setPlayWhenReady(playOnResume);
 
         String videoUrl = MciApp.instance.getConfigResult().getResult().getData().getBanners().getIntroVideoUrl();
     }
@@ -160,6 +181,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what onPause recorded, or the restored values if the fragment has not
+        // been resumed since, so the player is not needed here.
+        outState.putLong(KEY_LAST_PLAYBACK_POSITION, lastPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (player != null) {
